The resource-pin test checks less than it appears to. Parsed values are keyed only by type and field, so R files of different packages that share a name overwrite each other, and one package is then compared against another package's value. The outer R class is also matched as if it were an inner class, which probably leaves the first inner type of every R file unchecked. Styleable is skipped entirely, and a recorded resource that disappears from the generated R goes unnoticed. The test should pin every recorded value in its own package and fail when a recorded field vanishes.

The test has two halves. `recordedIds` walks `src/main/java`, reads every `R.java`, and uses two regular expressions to collect `int` fields into a map keyed `type/field`. The test method then reflects over each `R` inner class of the listed packages. It checks that every id resolves back to its own type and entry name, and where the map has the same key it checks that the value matches.

The first weakness is the key. `recordedIds` ignores which package a file belongs to, and its own comment admits that a later file with the same key overwrites the earlier one. Eight packages are listed, and each probably has its own `R.java` with overlapping names such as `layout/main`. Suppose the base package records `layout/main` as 0x7f0b0001 and `.ui.control` records it as 0x7f0b0005. The map ends up holding whichever value `Files.walk` reaches last, and the test then compares both packages' fields against that single value. One package is checked against the wrong number and fails, or the two happen to agree and the check proves nothing. The fix is to qualify every key with the package, read from the file's `package` declaration. I prefer that to deriving the package from the path, because the declaration is what the compiler honours. The test builds the same `package:type/field` form from the fully qualified package name it already assembles for `Class.forName`. A file with no package declaration is skipped, because its fields could not match any listed package anyway.

The second weakness is in the class pattern. `class\s+(\w+)\s*\{` also matches the outer `public final class R {`. Because the body is captured lazily up to the first line that starts with a closing brace, that match swallows the first inner class. Take a typical file that opens with `public static final class anim {` holding `fade_in=0x7f010000` and then closes with `    }`. Today the first match has group 1 equal to `R`, so the field is recorded as `R/fade_in`. No reflected type is called `R`, so that value is never compared, and `anim/fade_in` is not pinned at all. Requiring `static` before `class` (with an optional `final`) excludes the outer class, because `public final class R` carries no `static`. The same file then yields `com.bradenia.android.ihome:anim/fade_in` mapped to 2130771968, and the test compares it.

The same pattern also ends a body at any line that starts with `}`. That includes `};` closing a multi-line styleable array initializer, which would cut the styleable body short and leave the index fields after that array unrecorded. A negative lookahead for `;` after the brace keeps the match running to the real end of the class. The field pattern still requires whitespace after `int`, so `int[]` declarations are still never mistaken for plain fields.

Third, styleable is skipped wholesale today. Its fields are not resource ids, so the name checks do not apply, but two things about them can still be pinned. Every element of an `int[]` array should be an attribute, so `getResourceTypeName` must return `attr` for each. This also holds for framework attributes, which resolve as `attr` too. The plain `int` index fields are positions and do not resolve to anything. They do have recorded values in the parsed sources, though, so they can be compared against the map exactly as ids are, and they add to `checked`.

Fourth, the recorded values are only ever consulted from the reflection side. If a field is recorded but the generated R no longer declares it, because a resource was removed or renamed, the loop never looks up that key and the test stays green. I will collect every key the reflection visits, including styleable arrays and indexes, and the set of fully qualified packages the test walks. After the loop, every recorded key whose package is in that set must have been visited. Keys from `R.java` files outside the listed packages are left alone, since the test never reflects over them. The failure message names the key and says that it is recorded but no longer generated.

I considered failing on duplicate keys inside `recordedIds` instead of qualifying them. Two R files in different packages sharing `layout/main` is normal, though, and the test should pin both rather than reject them. Two files in the same package could not compile together, so qualifying by package removes every legitimate collision.

The existing checks keep their shape. Type name and entry name are asserted for every non-styleable field, recorded values are compared where present, and `checked > 0` still guards against a vacuous pass. Assertion messages now carry the package prefix, which makes failures easier to locate. The header comment has to change because it describes the old key format and the styleable skip. The inline comments in `recordedIds` and above the styleable branch need the same correction. The completeness pass needs `HashSet` and `Set`, so both imports are added.

Edge cases: a styleable array can be empty, and then it simply asserts nothing. An index field may have no recorded counterpart, for example if the parsed file predates it, and then it is skipped just like an unrecorded id. The completeness assertion takes the package from the text before the first colon, and every key contains one because `recordedIds` always writes the package followed by `:`. What the test now pins is each listed package's recorded ids under its own name, including the first inner class of each file, the styleable indexes, and attr-only styleable arrays. It also pins that no recorded field silently disappears.

@@ -1,8 +1,10 @@
 /*
  * Checks every generated R field in the listed packages against the runtime resource table.
- * recordedIds parses R.java sources into a map keyed "type/field". The test reflects over each R
- * inner class and asserts that each id resolves back to its own type and entry name. Where a
- * parsed value exists, it must also equal the id.
+ * recordedIds parses R.java sources into a map keyed "package:type/field". The test reflects over
+ * each R inner class and asserts that each id resolves back to its own type and entry name. Where a
+ * parsed value exists, it must also equal the id. Styleable arrays must hold attrs only, styleable
+ * indexes must keep their parsed values, and every parsed field of a listed package must still be
+ * generated.
  */
 package com.bradenia.android.ihome;
 
@@ -16,7 +18,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -36,21 +40,31 @@
 
     private static Map<String, Integer> recordedIds() throws Exception {
         Map<String, Integer> ids = new HashMap<>();
-        // Lazily captures an inner class name and its body, up to the first line beginning with a
-        // closing brace.
-        Pattern cls = Pattern.compile("class\\s+(\\w+)\\s*\\{(.*?)\\n\\s*\\}", Pattern.DOTALL);
+        // The package declaration qualifies every key, so R files of different packages that share
+        // a type and field name keep separate values.
+        Pattern pkgDecl = Pattern.compile("^\\s*package\\s+([\\w.]+)\\s*;", Pattern.MULTILINE);
+        // Lazily captures a static inner class name and its body, up to the first line beginning
+        // with a closing brace that does not end an array initializer. Requiring "static" keeps the
+        // outer R class from swallowing the first inner class.
+        Pattern cls = Pattern.compile("static\\s+(?:final\\s+)?class\\s+(\\w+)\\s*\\{(.*?)\\n\\s*\\}(?!;)",
+                Pattern.DOTALL);
         // Accepts hex or decimal literals, which Integer.decode both parses; for example, "0x10"
         // gives 16.
         Pattern field = Pattern.compile("int\\s+(\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)\\s*;");
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
             for (Path p : (Iterable<Path>) files.filter(f -> f.endsWith("R.java"))::iterator) {
-                Matcher c = cls.matcher(new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
+                String source = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
+                Matcher d = pkgDecl.matcher(source);
+                if (!d.find()) {
+                    continue;
+                }
+                Matcher c = cls.matcher(source);
                 while (c.find()) {
                     Matcher f = field.matcher(c.group(2));
                     while (f.find()) {
-                        // A key such as "layout/main" matches the key built in the test; a later
-                        // file with the same key overwrites the earlier one.
-                        ids.put(c.group(1) + "/" + f.group(1), Integer.decode(f.group(2)));
+                        // A key such as "com.bradenia.android.ihome:layout/main" matches the key
+                        // built in the test.
+                        ids.put(d.group(1) + ":" + c.group(1) + "/" + f.group(1), Integer.decode(f.group(2)));
                     }
                 }
             }
@@ -62,17 +76,34 @@
     public void generatedIdsResolveAndKeepTheirRecordedValues() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         Map<String, Integer> recorded = recordedIds();
+        Set<String> seen = new HashSet<>();
+        Set<String> listed = new HashSet<>();
         int checked = 0;
         for (String pkg : PACKAGES) {
-            for (Class<?> type : Class.forName("com.bradenia.android.ihome" + pkg + ".R").getClasses()) {
-                // styleable holds attribute arrays and indexes rather than plain resource ids, so
-                // it is skipped.
+            String name = "com.bradenia.android.ihome" + pkg;
+            listed.add(name);
+            for (Class<?> type : Class.forName(name + ".R").getClasses()) {
+                // styleable holds attribute arrays and indexes rather than plain resource ids: each
+                // array element must be an attr, and each index must keep its parsed value.
                 if (type.getSimpleName().equals("styleable")) {
+                    for (Field f : type.getFields()) {
+                        String key = name + ":styleable/" + f.getName();
+                        seen.add(key);
+                        if (f.getType() == int[].class) {
+                            for (int attr : (int[]) f.get(null)) {
+                                assertEquals(key, "attr", res.getResourceTypeName(attr));
+                            }
+                        } else if (recorded.containsKey(key)) {
+                            assertEquals(key, (int) recorded.get(key), f.getInt(null));
+                            checked++;
+                        }
+                    }
                     continue;
                 }
                 for (Field f : type.getFields()) {
                     int id = f.getInt(null);
-                    String key = type.getSimpleName() + "/" + f.getName();
+                    String key = name + ":" + type.getSimpleName() + "/" + f.getName();
+                    seen.add(key);
                     assertEquals(key, type.getSimpleName(), res.getResourceTypeName(id));
                     // Entry names may contain dots, which R field names carry as underscores.
                     assertEquals(key, f.getName(), res.getResourceEntryName(id).replace('.', '_'));
@@ -83,6 +114,13 @@
                 }
             }
         }
+        // A parsed field of a listed package that no generated R class still declares means a
+        // resource was dropped or renamed.
+        for (String key : recorded.keySet()) {
+            if (listed.contains(key.substring(0, key.indexOf(':')))) {
+                assertTrue(key + " is recorded but no longer generated", seen.contains(key));
+            }
+        }
         // Prevents a vacuous pass when no parsed key matched any field.
         assertTrue(checked > 0);
     }
